When the contact block of the enterprise detail page is filled a second time, it keeps leftovers from the first fill. A work place, address, bus route or map arrow that was hidden once stays hidden even when the new data has a value for it, and an enterprise without a logo keeps showing the previous logo. A call dialog that is still open also reports the call under the newly loaded enterprise. The block should always match the data it was last given, with the default logo when there is none, and a call should be reported for the enterprise whose dialog was opened.

The contact block treats setData as if it ran once on a freshly inflated layout. Work place, address and bus route each follow the same pattern: a non-empty value is written into the text view, an empty one sets the view to GONE. Nothing in those branches ever sets a view back to VISIBLE. The arrow is the same, only more so: it goes INVISIBLE when EntLat or EntLng is 0, and there is no else at all.

That would be harmless if a holder were bound once, but it isn't. EntDetailActivity keeps one EntDetailContactViewHolder in a field and calls setData on it in two places, once with the current value of its live data and once with a bean. So the same views can see several binds, and each bind has to bring every row into the right state without relying on what the layout or the previous bean left behind.

Take a first bean whose BusWay is empty and whose coordinates are 0 and 0, then a second one with BusWay "Line 1", EntLat 22.5 and EntLng 114.0. Under the present lines the first bind sets the route view to GONE and the arrow to INVISIBLE. The second bind writes "Line 1" into a view that is still GONE, and skips the arrow branch because neither coordinate is 0. The user sees no route and no arrow, yet a tap on the location passes the zero check in onViewClicked and opens the map popup. With the new lines the second bind makes the route visible with "Line 1" and the arrow visible as well.

The logo has the mirror-image problem. When EntLogo is empty no image request is made, and the comment there says outright that the view keeps whatever it already shows. On a second bind that is the first enterprise's logo, now sitting next to another enterprise's details. An earlier request that has not finished is worse still: it could deliver its image after the second bind, since nothing cancels it.

For the three text rows I want one small helper that takes the view and the value and decides both text and visibility. Adding a setVisibility call to each of the three existing branches would also work, but the fault is precisely that three copies of the same branch all forgot the same half. With one place that settles the state of a row, the rows cannot drift apart again. When the value is empty the helper hides the row and leaves its text alone, which matches what a first bind does today.

Another option would be to set every row visible at the top of setData and let the existing branches hide what is empty. It is shorter, but it splits one decision over two spots, and a row introduced later needs someone to remember both. I prefer each row ending up in its final state in a single step.

For the arrow I derive both outcomes from a single question, whether the bean has a location. The tap handler asks the same question with its own copy of the zero comparison, and its comment has to point at setData to say the two agree. Since the visible arrow is a promise that a tap does something, I let both use the same check. The condition is the exact negation of the present one: a location exists when EntLat is not 0 and EntLng is not 0, so an enterprise with 22.5 and 0 still counts as having none. The hidden state stays INVISIBLE rather than GONE, so the arrow keeps its space.

For an empty logo I clear the image view through Glide and then set ic_app_default_ent_logo, the same drawable that already serves as the placeholder. Clearing matters because it drops a pending request for the previous logo; setting the drawable alone would leave that race open. Passing the empty string to Glide and relying on the placeholder after a failed load would look similar, but it starts a request that is known to be pointless. The branch for a non-empty logo keeps its present request.

This does have a visible effect on a first bind too: an enterprise without a logo now gets the default drawable explicitly instead of whatever the layout provides. The layout probably shows the same drawable or something close to it, but that still has to be checked. Either way the default logo is the right picture for that case, and the result no longer depends on history.

The last leftover goes in the opposite direction. The dialog holds the number it was opened with, and the dial intent reads that number back from the dialog's text view. The statistics request, however, reads mEntDetailBean at the moment the call button is pressed. If new data arrives while the dialog is open, the user dials the first enterprise's number and the request carries the second one's EntSn. For example, with a dialog opened for EntSn "1001" and a rebind to "1002", the request says "1002" today.

I fix that by remembering the bean when the dialog is filled and handing it to the statistics method. Dismissing an open dialog on every bind would also remove the mismatch, but it would snatch the dialog away from a user who is about to press call, even when the data merely refreshed for the same enterprise. Keeping popupChoice with its single String parameter matters as well, since it is public and other code may call it. The check that sends nothing without a bean stays, only applied to the remembered bean, and the request parameters keep their names and order.

Restoring rows to VISIBLE assumes that the layout shows them by default. That is most likely true, because the present code never makes these views visible itself, so a row declared hidden in the layout could never have appeared. The comments need care too: the remark about the view keeping its old logo becomes false, and the opening description should say that setData may run again and whose enterprise a call is reported for.

A test should bind the same holder twice. Starting from a bean with empty Workplace, Address and BusWay and zero coordinates, a second bind with all of them filled should leave the three rows and the arrow VISIBLE with the new texts. The reverse order should end with the rows GONE and the arrow INVISIBLE. One case with only a single zero coordinate is worth having, because that is where a wrongly negated condition would show.

For the logo, the case to pin down is a filled EntLogo followed by an empty one, ending on the default drawable. For the dialog, opening it, binding a bean with another EntSn and then pressing call should yield a request with the first EntSn. That one needs the network call intercepted, so it may take more setup than the others, but it is the only mistake here that would reach the server unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Renders the contact block of an enterprise detail page and handles taps on it. setData fills in
  * the contact name, phone, logo, work place, address and bus route from the bean, and hides rows
- * whose values are empty. onViewClicked reads mEntDetailBean to open login, a call/SMS dialog, or
- * a map-jump popup. Pressing call in the dialog also sends a statistics request to the server.
+ * whose values are empty. It can be called again on the same views, so every bind settles both the
+ * content and the visibility of each row and leaves nothing over from the previous bean.
+ * onViewClicked reads mEntDetailBean to open login, a call/SMS dialog, or a map-jump popup.
+ * Pressing call in the dialog also sends a statistics request to the server, for the enterprise
+ * the dialog was opened for.
  */
 package bczp.activity.ui.entdetail.viewholder;
 
@@ -94,35 +97,48 @@
 
         }
 
-        // With an empty logo no Glide request is made, so the view keeps whatever it already
-        // shows.
-        if (!AppTextHelper.isEmpty(bean.EntLogo)) {
+        bindLogo(bean.EntLogo);
+        bindTextRow(mTvEntDetailEntLocation, bean.Workplace);
+        bindTextRow(mTvEntDetailEntLocationDetail, bean.Address);
+        // Without a location the arrow turns invisible but keeps its space, and a tap on the
+        // location returns early in onViewClicked.
+        if (hasLocation(bean)) {
+            mIvEntDetailArrow.setVisibility(View.VISIBLE);
+        } else {
+            mIvEntDetailArrow.setVisibility(View.INVISIBLE);
+        }
+        bindTextRow(mTvEntDetailRouteDetail, bean.BusWay);
+        return true;
+    }
+
+    private void bindLogo(String logo) {
+        if (AppTextHelper.isEmpty(logo)) {
+            // Clearing first cancels a load still running for the previous bean, which could
+            // otherwise put its logo over the default one later.
+            GlideApp.with(App.getContext()).clear(mIvEntDetailEntLogo);
+            mIvEntDetailEntLogo.setImageResource(R.drawable.ic_app_default_ent_logo);
+        } else {
             GlideApp.with(App.getContext())
-                    .load(bean.EntLogo)
+                    .load(logo)
                     .placeholder(R.drawable.ic_app_default_ent_logo)
                     .into(mIvEntDetailEntLogo);
         }
-        if (!AppTextHelper.isEmpty(bean.Workplace)) {
-            mTvEntDetailEntLocation.setText(bean.Workplace);
-        } else {
-            mTvEntDetailEntLocation.setVisibility(View.GONE);
-        }
-        if (!AppTextHelper.isEmpty(bean.Address)) {
-            mTvEntDetailEntLocationDetail.setText(bean.Address);
-        } else {
-            mTvEntDetailEntLocationDetail.setVisibility(View.GONE);
-        }
-        // A zero latitude or longitude counts as no location. The arrow turns invisible but keeps
-        // its space, and a tap on the location returns early in onViewClicked.
-        if (bean.EntLat == 0 || bean.EntLng == 0) {
-            mIvEntDetailArrow.setVisibility(View.INVISIBLE);
-        }
-        if (!AppTextHelper.isEmpty(bean.BusWay)) {
-            mTvEntDetailRouteDetail.setText(bean.BusWay);
-        } else {
-            mTvEntDetailRouteDetail.setVisibility(View.GONE);
-        }
-        return true;
+    }
+
+    // Shows the row with the value, or hides it when the value is empty. The row is made visible
+    // explicitly because an earlier bean may have hidden it.
+    private void bindTextRow(TextView row, String value) {
+        if (!AppTextHelper.isEmpty(value)) {
+            row.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    // A zero latitude or longitude counts as no location.
+    private boolean hasLocation(EntDetailBean bean) {
+        return bean.EntLat != 0 && bean.EntLng != 0;
     }
 
     public void popupChoice(String phone) {
@@ -139,13 +155,16 @@
             win.setWindowAnimations(R.style.telephonepromp);
             final TextView textView = win.findViewById(R.id.tv_dialog_number);
             textView.setText(phone);
+            // The dialog keeps its number when setData runs again while it is open, so the bean
+            // that belongs to that number is kept along with it.
+            final EntDetailBean dialogBean = mEntDetailBean;
             Button call = win.findViewById(R.id.btn_call);
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The statistics request goes out on every press of the call button, before
                     // the dialer opens, whether or not the user completes the call.
-                    postCallStatistical();
+                    postCallStatistical(dialogBean);
                     // Both actions read the number back from the dialog's text view rather than
                     // the phone argument. ACTION_DIAL only opens the dialer with the number filled
                     // in, and FLAG_ACTIVITY_NEW_TASK lets it start from any context.
@@ -175,9 +194,9 @@
     }
 
     //详情页拨打电话日志
-    private void postCallStatistical() {
+    private void postCallStatistical(EntDetailBean bean) {
         // Without a bean there is no EntSn to report, so nothing is sent.
-        if (mEntDetailBean == null) {
+        if (bean == null) {
             return;
         }
         // A GET with the user's token, the selected city's site code, the enterprise serial and a
@@ -185,7 +204,7 @@
         OkHttpUtils.get().url(UrlHelper.POST_CALL_STATISTICAL)
                 .addParams("token", AppAccountHelper.getAccount().getToken())
                 .addParams("SiteCode", AppConfig.getSelectCitySiteCode())//站点代码
-                .addParams("EntSn", mEntDetailBean.EntSn)
+                .addParams("EntSn", bean.EntSn)
                 .addParams("Device", "3").build()
                 .execute(new AppJsonCallback<AppResponse<Object>>() {
                     @Override
@@ -214,9 +233,9 @@
                 }
                 break;
             case R.id.ll_ent_detail_ent_location:
-                // This is the same zero check as in setData, so no map popup opens for an
-                // enterprise without coordinates.
-                if (mEntDetailBean.EntLat == 0 || mEntDetailBean.EntLng == 0) {
+                // The arrow in setData follows the same check, so no map popup opens for an
+                // enterprise that shows no arrow.
+                if (!hasLocation(mEntDetailBean)) {
                     return;
                 }
                 // The popup gets the coordinates, uses the address as the place name, and is shown
